The percentage label is moved by the full filled width of the bar, so near 100 it can slide out past the right edge. Its position also relies on the width of the previous text. Keep the label fully inside the view at high values, without changing where it sits elsewhere.

The label's translation is the larger of half its own width and the filled width of the bar. That gives it a lower bound but no upper one. At 100 the translation is the whole bar width, so a label resting at the bar's left edge starts exactly where the bar ends. The upgrade dialog feeds its progress straight in, so the final values are probably where a user would notice it.

An upper bound alone is not enough, because the width is read straight after setText. At that point getWidth still returns the size from the last layout pass, which belongs to the old text. Going from 99% to 100% adds a digit, so a bound computed there would be too generous by that digit, and 100 is probably the last update, so nothing would correct it. Posting the move again would probably see the new width, but could show the new text at the old position for a frame. I prefer to remember the percent, request a layout and place the label in onLayout, where the sizes match the text. This also repositions it if the view is resized.

The bound comes from the layout's own width minus its right padding and the label's getRight, which ignores translation. It therefore holds wherever the label rests. Take a layout and bar 400 px wide and a label 60 px wide resting at 0. At 100 the label moves by 400 today and spans 400 to 460; with the bound it moves by 340 and ends at 400. At 25 it moves by 100 in both cases, and at 5 the minimum of 30 still applies.

Until the first update there is no percent, so onLayout must leave the label alone; a nullable field expresses that without reserving a number. If the view is too narrow for both bounds, the right one wins. A test should pin 5, 25 and 100 after a layout pass, plus the step from 99 to 100.

@@ -20,6 +20,7 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private TextView mTvCurrentPercent;
+    private Integer mCurrentPercent; // null until the first update
 
     public KWFloatProgressBarLayout(Context context) {
         this(context,null);
@@ -44,6 +45,20 @@
         mTvCurrentPercent = findViewById(R.id.tv_progressbar_number);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mCurrentPercent != null) {
+            // keep the label at least half its width from the left edge and inside the right edge
+            // Example: with a 400 px bar and layout and a 60 px label resting at the left edge,
+            // 5 moves the label to 30, 25 moves it to 100 and 100 moves it to 340.
+            float offset = 1.0f * (mProgressBar.getWidth() * mCurrentPercent) /100;
+            float minOffset = mTvCurrentPercent.getWidth() /2.0f;
+            float maxOffset = getWidth() - getPaddingRight() - mTvCurrentPercent.getRight();
+            mTvCurrentPercent.setTranslationX(Math.min(maxOffset, Math.max(minOffset, offset)));
+        }
+    }
+
     public void kwUpdateCurrentPercent(final int percent){
         try{
             mTvCurrentPercent.post(new Runnable() {
@@ -53,12 +68,9 @@
                     StringBuilder builder = new StringBuilder(String.format("%s",percent)).append("%");
                     mTvCurrentPercent.setText(builder.toString());
 
-                    // keep the label at least half its width from the left edge
-                    float offset = 1.0f * (mProgressBar.getWidth() *percent) /100;
-                    // Example: a bar 400 px wide at 25 gives an offset of 100. A label 60 px wide
-                    // has a minimum of 30, so the label moves to 100. At 5 the offset is only 20,
-                    // so the label moves to 30 instead.
-                    mTvCurrentPercent.setTranslationX(Math.max(mTvCurrentPercent.getWidth() /2.0f, offset));
+                    // onLayout moves the label, once its width matches the new text
+                    mCurrentPercent = percent;
+                    requestLayout();
                 }
             });
 
